One unreadable deploy record currently takes down the whole authority listing. A deploy without a file id, or a role grant whose user id is not a number, raises an exception, and no resource gets its authorities. The listing should leave out just that record and still return the rest.

Assigning file access should also refuse incomplete input before an id is generated: no deploy, no user type, no user id on a user grant, or a role id that is missing or not numeric. The caller should get an IllegalArgumentException that says what is wrong. Valid grants must behave as they do today.

The listing turns every grant on a deployed file into an Authority, and two steps in that conversion trust the stored data completely. The resource URL comes from calling toString on the deploy's file id, and the role id of a role grant comes from Long.parseLong on the grant's user id string. If either value is unusable, the exception leaves the loop and nothing is returned. Since list merges these entries with the stored authorities, the stored ones are lost along with them.

The cause is a mismatch between the shape of the data and the scope of the failure. The user id is a string because it serves both user and role grants, so nothing in its type promises a number for a role. The file id is held as a boxed Long, so it can be null if the deploy record has none. Each is a fault of one record, yet today it costs the result for all of them.

Take a deploy with id 7 and file id 1005 that carries two role grants, one with user id "12" and one with "sales". Under the present code the first becomes an authority for role 12 under the URL "1005", then the second reaches Long.parseLong("sales") and throws NumberFormatException, so even the good grant never comes back. With the change, "sales" yields no role id, that grant is passed over, and the authority for role 12 on "1005" is returned.

For role grants I want one place that decides whether a string is a role id. A small private helper, parseRoleId, returns the number or null. It relies on Long.parseLong throwing NumberFormatException for null and for the empty string as well as for text, so one catch covers all three. It accepts exactly what is accepted now; I do not trim or otherwise reinterpret the string, because that would quietly give a meaning to values that have none today.

In the listing, a null from that helper means continue, before the half-filled Authority reaches the result. I consider keeping the entry with no role id set, but that would hand out a role authority that names no role, and whoever reads the map would have to know about that special state. Leaving the record out is easier to reason about than inventing a new kind of entry.

The missing file id is handled one level up, at the top of the loop over deploys. Without a file id there is no resource URL for any of that deploy's grants, so checking it once per deploy is enough. A deploy that has no file id and no grants yields nothing today and still yields nothing; only the combination of a missing id with at least one grant changes, from a NullPointerException to being skipped.

One consequence deserves attention. If the only grant on a file is unreadable, that grant contributes nothing under the file's key, which is also how a deploy with no grants behaves. How readers of the map treat an absent key still has to be checked, but this adds no state they do not already meet. The skipping is silent, which is a real cost: a bad record no longer announces itself by breaking the listing.

A wider try and catch around the whole conversion of a grant would be shorter, but it would also swallow failures that have nothing to do with these two values. I prefer naming the two conditions that make a record unreadable and letting anything unexpected surface as it does now. For the same reason I leave grants without a user type alone in the listing: they fall into the else branch today, do not fail, and so keep their current result.

The other half is assignFileAuth, where such data would enter. A role grant with a non-numeric user id already fails there, but only when the display name is looked up, after a fresh id has been taken from IDGenerator. The NumberFormatException quotes the string and says neither that a role id was expected nor which deploy was meant. Worse, a null user type matches neither the user nor the role branch, so nothing in the method objects to it.

I therefore put a check, checkGrant, as the first statement of the method, ahead of the new FileDeployAuth and the id. It refuses a null deploy id, a null user type, a user grant with an empty user id, and a role grant whose user id does not parse. Anonymous grants are not asked for a user id, since they name nobody. Here throwing is right and skipping would be wrong, because the caller is present and can correct the input.

The exception is IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type around a bad role id keeps working, while code that catches NumberFormatException specifically would no longer match. That is probably rare, but it is worth a search among the callers. The same search should confirm that nobody deliberately passes an empty user id for a user grant, as that is now refused.

As a second example, consider assigning a role grant with user id "sales" on deploy 7. At present an id is generated, the permissions are set, and the call ends in a bare NumberFormatException from the role lookup. Afterwards no id is used, and the message reads that the role grant on deploy 7 needs a numeric role id, not 'sales'. With user id "12" the check passes and role 12 is looked up and its name filled in as before.

The role lookup in the display name step uses parseRoleId too, so the check and the lookup cannot disagree about what counts as a role id. Because the check runs first, the helper cannot return null there, and the comment on that line should say so instead of warning about a numeric requirement. The comment in the listing that promises a NumberFormatException also becomes false and is rewritten, and the file header gains a description of both behaviours. AuthorityService builds its shared instance with the plain constructor, which I do not touch.

Tests should pin down the mixed case first: a good and a bad role grant on one deploy, with only the good one returned. Next comes a deploy without a file id sitting beside a healthy one, whose authorities must all survive. For assigning, each refused input should raise IllegalArgumentException with no grant saved, and an anonymous grant with a null user id should still go through. A role grant for a numeric id that matches no role should also still be saved without a name, since an unknown role is not malformed input.

@@ -2,8 +2,11 @@
  * Reads and writes authority records through AuthorityManager and converts file deploy grants into
  * the same Authority form. list merges the stored authorities with the ones built by
  * listDeployAuthorities, then groups them by lower-cased resource URL and drops entries that have
- * none. assignFileAuth builds a deploy grant with every permission enabled, fills in whatever
- * display name it can find for the user or role, and saves it through FileDeployManager.
+ * none. A deploy record that cannot be read as an authority (a deploy without a file id, or a role
+ * grant whose user id is not a number) is left out on its own, and the rest is still listed.
+ * assignFileAuth rejects incomplete input, then builds a deploy grant with every permission
+ * enabled, fills in whatever display name it can find for the user or role, and saves it through
+ * FileDeployManager.
  */
 package com.dradador.report.core.database.serivce.impl;
 
@@ -111,6 +114,11 @@
 
         for (FileDeploy fileDeploy : fileDeploys) {
             Long fileId = fileDeploy.getFileId();
+            // Without a file id there is no resource URL for any grant of this deploy, so the
+            // deploy is skipped and the others are still listed.
+            if (fileId == null) {
+                continue;
+            }
             List<FileDeployAuth> list = deploys.get(fileDeploy.getId());
             // A deploy with no grants produces no authorities.
             if (list != null) {
@@ -131,12 +139,15 @@
                     authority.setResourceUrl(fileId.toString());
                     authority.setUserType(deployAuth.getUserType());
                     // For a role grant the user id string holds the role id and is parsed to a
-                    // long, so a non-numeric value throws NumberFormatException. User and
-                    // anonymous grants keep the string in userId.
+                    // long. User and anonymous grants keep the string in userId.
                     if (deployAuth.getUserType() == UserType.role) {
-                        authority.setRoleId(Long.parseLong(
-                                deployAuth.getUserId())
-                        );
+                        Long roleId = parseRoleId(deployAuth.getUserId());
+                        // A role grant that names no readable role applies to nobody. Only this
+                        // grant is dropped, the other grants of the deploy are kept.
+                        if (roleId == null) {
+                            continue;
+                        }
+                        authority.setRoleId(roleId);
                     } else {
                         authority.setUserId(deployAuth.getUserId());
                     }
@@ -157,8 +168,18 @@
         return result;
     }
 
+    /**
+     * Creates and stores a grant on a deployed file.
+     *
+     * @throws IllegalArgumentException if the deploy id or user type is missing, if a user grant
+     *                                  has no user id, or if the user id of a role grant is not
+     *                                  a numeric role id
+     */
     @Override
     public FileDeployAuth assignFileAuth(String createUser, String userId, UserType userType, Long deployId) {
+
+        // Checked first, so that rejected input does not use up an id.
+        checkGrant(userId, userType, deployId);
 
         FileDeployAuth newAuth = new FileDeployAuth();
         newAuth.setUserType(userType);
@@ -186,8 +207,9 @@
                 newAuth.setUserName(user.getUsername());
             }
         } else if (newAuth.getUserType() == UserType.role) {
-            // A role grant needs a numeric userId, since it is parsed here as the role id.
-            Role role = RoleManager.ins.getRole(Long.parseLong(newAuth.getUserId()));
+            // checkGrant has already made sure that the userId of a role grant parses, so the
+            // role id is never null here.
+            Role role = RoleManager.ins.getRole(parseRoleId(newAuth.getUserId()));
             if (null != role) {
                 newAuth.setUserName(role.getName());
             }
@@ -199,4 +221,41 @@
 
         return newAuth;
     }
+
+    /**
+     * Rejects a grant that does not say which deploy it is on or whom it is for.
+     */
+    private static void checkGrant(String userId, UserType userType, Long deployId) {
+        if (deployId == null) {
+            throw new IllegalArgumentException("A file grant needs a deploy id.");
+        }
+        if (userType == null) {
+            throw new IllegalArgumentException(
+                    "The grant on deploy " + deployId + " needs a user type.");
+        }
+        // Anonymous grants name nobody, so the user id is checked for user and role grants only.
+        if (userType == UserType.user && !StringUtils.isNotEmpty(userId)) {
+            throw new IllegalArgumentException(
+                    "The user grant on deploy " + deployId + " needs a user id.");
+        }
+        if (userType == UserType.role && parseRoleId(userId) == null) {
+            throw new IllegalArgumentException(
+                    "The role grant on deploy " + deployId + " needs a numeric role id, not '"
+                            + userId + "'.");
+        }
+    }
+
+    /**
+     * Reads the role id that a role grant keeps in its user id string.
+     *
+     * @return the role id, or null if the string is missing, empty or not a number
+     */
+    private static Long parseRoleId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for the empty string as well.
+            return null;
+        }
+    }
 }
